Several checks in the auth030 DTCC validator tests pass for the wrong reasons. The three-agent case only looks for the bare text "exctnAgt" and never checks which result failed. The __7 LEI rule is only ever shown rejecting a value, so a validator that rejects every LEI would satisfy it. The record id's lower bound of one character has no passing case. The clearing and supplementary-data failures accept any failure at all. The tests should prove what their comments claim: the right field is blamed, optional fields are never blamed, and both sides of each bound behave.

The first test already shows how a good cardinality check looks. For the report with only a broker, it reads the failure reason and requires each required party to be quoted as 'name', and it requires that brkr is not mentioned. The three-agent case a few lines later is weaker. It asserts only that the reason contains "exctnAgt", unquoted. Then it counts one failing entry among the eight results without looking at which entry that is. If the agent check passed and some party check failed by mistake, the count would still be one, and the loose contains could still match.

I want the three-agent reason to quote 'exctnAgt' in the same form the missing-parties check uses. Because all four parties are set through parties(), none of them may be quoted in that reason. I also want to take the single failing result out of the list and check that its own reason names 'exctnAgt'. I keep the count assertion and add findFirst().orElseThrow() on the filtered stream. That uses only what the file already uses: List.of, streams and Optional. A collector would need a new import, and Stream.toList would need a newer language level than the file otherwise asks for.

The LEI checks have a different gap. The comment says the __7 variant rejects letters in the last two places, but the only __7 assertion is a rejection of "ABCDEFGHIJ01234567AB". A validator that rejects every LEI would pass it, or one that fails for some unrelated reason. So the __7 type also gets the value that already passes for __6, "ABCDEFGHIJ0123456789", as a passing case. The comment says lowercase letters fail in general, so the lowercase value is also asserted to fail for __7. For the letter-tail value, I also require that the reason quotes 'lei', so the rejection is tied to that field.

The record-id comment promises 1 to 140 characters. The tests check 0 (fail), 140 (pass) and 141 (fail), but never 1. An off-by-one that demanded two characters would go unnoticed. Adding "x" as a passing value pins the lower edge. Together with the empty string, both sides of that bound are then covered, just as 140 and 141 cover the upper one. The comment changes to name both passing edges.

The last test has the same weakness as the original agent check. A TradeClearing11__1 with only setIntraGrp(true) is asserted to fail, but nothing says why. Today it would also pass if the object failed for some reason other than the missing clrSts. So I read the reason and require 'clrSts' and no mention of intraGrp. I do the same for SupplementaryData1 with only plcAndNm: the reason must quote 'envlp' and must not mention plcAndNm. Each type also gets a case with both fields set. That shows the optional field does no harm once the required one is there, which the current "required only" passing cases do not show. The comment at the top of that test is extended to say that the failure must be for the required field alone.

Take the three-agent report as an example. Today, cardinality(threeAgents) fails with a reason that contains exctnAgt, and the filtered count is 1; both assertions hold. Under the sharper lines the same object must also give a reason that quotes 'exctnAgt' and quotes none of rptgCtrPty, othrCtrPty, submitgAgt or nttyRspnsblForRpt. The one failing result must carry 'exctnAgt' itself. For the clearing example, the builder with only intraGrp=true must still fail, now with 'clrSts' in the reason and intraGrp absent. The builder with clrSts "CLRD" and intraGrp true must pass.

The quoted 'name' form is what the missing-parties assertion already relies on for cardinality messages, so the new cardinality checks use the same form. For the format reason I assume the failing field is likewise quoted. That still has to be checked against the format validator's message, but the lei rejection is the only place that depends on it. No assertion is removed or loosened. The parties() helper, the eight-result count and all the existing boundary values stay as they are.

@@ -45,25 +45,39 @@
 
 		// Three execution agents fail where two pass above.
 		TradeCounterpartyReport20__1 threeAgents = parties().addExctnAgt("F").addExctnAgt("G").addExctnAgt("H").build();
-		assertTrue(cardinality(threeAgents).getFailureReason().orElseThrow().contains("exctnAgt"));
+		String tooMany = cardinality(threeAgents).getFailureReason().orElseThrow();
+		assertTrue(tooMany.contains("'exctnAgt'"), tooMany);
+		// Every party is set, so none of them may be quoted alongside the agents.
+		for (String field : List.of("rptgCtrPty", "othrCtrPty", "submitgAgt", "nttyRspnsblForRpt")) {
+			assertFalse(tooMany.contains("'" + field + "'"), tooMany);
+		}
 		// The full result list holds eight entries, and the exctnAgt check is the only one
 		// expected to fail.
 		List<ValidationResult<?>> results = meta(threeAgents).validator().getValidationResults(PATH, threeAgents);
 		assertEquals(8, results.size());
 		assertEquals(1, results.stream().filter(result -> !result.isSuccess()).count());
+		String failure = results.stream().filter(result -> !result.isSuccess()).findFirst().orElseThrow()
+				.getFailureReason().orElseThrow();
+		assertTrue(failure.contains("'exctnAgt'"), failure);
 	}
 
 	@Test
 	void formatsOfLeiRecordIdAndName() {
 		// An LEI of uppercase letters then digits passes. Lowercase letters fail, and the __7
-		// variant rejects letters in the last two places.
+		// variant, which accepts the same uppercase identifier, rejects letters in the last two places.
 		assertTrue(format(OrganisationIdentification15Choice__6.builder().setLei("ABCDEFGHIJ0123456789").build()).isSuccess());
 		assertFalse(format(OrganisationIdentification15Choice__6.builder().setLei("abcdefghij0123456789").build()).isSuccess());
-		assertFalse(format(OrganisationIdentification15Choice__7.builder().setLei("ABCDEFGHIJ01234567AB").build()).isSuccess());
+		assertTrue(format(OrganisationIdentification15Choice__7.builder().setLei("ABCDEFGHIJ0123456789").build()).isSuccess());
+		assertFalse(format(OrganisationIdentification15Choice__7.builder().setLei("abcdefghij0123456789").build()).isSuccess());
+		ValidationResult<?> letterTail = format(OrganisationIdentification15Choice__7.builder().setLei("ABCDEFGHIJ01234567AB").build());
+		assertFalse(letterTail.isSuccess());
+		String leiReason = letterTail.getFailureReason().orElseThrow();
+		assertTrue(leiReason.contains("'lei'"), leiReason);
 
-		// The record id takes 1 to 140 characters, so both the empty string and 141 characters
-		// fail.
+		// The record id takes 1 to 140 characters, so both 1 and 140 characters pass while the
+		// empty string and 141 characters fail.
 		assertFalse(format(TechnicalAttributes5__1.builder().setTechRcrdId("").build()).isSuccess());
+		assertTrue(format(TechnicalAttributes5__1.builder().setTechRcrdId("x").build()).isSuccess());
 		assertTrue(format(TechnicalAttributes5__1.builder().setTechRcrdId("x".repeat(140)).build()).isSuccess());
 		assertFalse(format(TechnicalAttributes5__1.builder().setTechRcrdId("x".repeat(141)).build()).isSuccess());
 
@@ -74,11 +88,22 @@
 	@Test
 	void requiredFieldsOfClearingAndSupplementaryData() {
 		// The clearing status is required and the intra-group flag is not. Supplementary data
-		// needs its envelope but not its place and name.
-		assertFalse(cardinality(TradeClearing11__1.builder().setIntraGrp(true).build()).isSuccess());
+		// needs its envelope but not its place and name. Each failure must blame the required
+		// field alone.
+		ValidationResult<?> noStatus = cardinality(TradeClearing11__1.builder().setIntraGrp(true).build());
+		assertFalse(noStatus.isSuccess());
+		String statusReason = noStatus.getFailureReason().orElseThrow();
+		assertTrue(statusReason.contains("'clrSts'"), statusReason);
+		assertFalse(statusReason.contains("intraGrp"), statusReason);
 		assertTrue(cardinality(TradeClearing11__1.builder().setClrSts("CLRD").build()).isSuccess());
+		assertTrue(cardinality(TradeClearing11__1.builder().setClrSts("CLRD").setIntraGrp(true).build()).isSuccess());
 
-		assertFalse(cardinality(SupplementaryData1.builder().setPlcAndNm("here").build()).isSuccess());
+		ValidationResult<?> noEnvelope = cardinality(SupplementaryData1.builder().setPlcAndNm("here").build());
+		assertFalse(noEnvelope.isSuccess());
+		String envelopeReason = noEnvelope.getFailureReason().orElseThrow();
+		assertTrue(envelopeReason.contains("'envlp'"), envelopeReason);
+		assertFalse(envelopeReason.contains("plcAndNm"), envelopeReason);
 		assertTrue(cardinality(SupplementaryData1.builder().setEnvlp(SupplementaryDataEnvelope1.builder().build()).build()).isSuccess());
+		assertTrue(cardinality(SupplementaryData1.builder().setPlcAndNm("here").setEnvlp(SupplementaryDataEnvelope1.builder().build()).build()).isSuccess());
 	}
 }
